The uninstall panel never goes back to idle once it has acted. After onConfirm or onCancel, mState keeps its old value and some of the bound item stays stored, so isIdle() still reports a pending action. A second confirm or cancel then acts again on stale or cleared data: it re-adds null, fails on a null preset entry, or puts back a folder that was already deleted.

Each bound action should run at most once. Afterwards the panel should report idle and hold nothing. A failed uninstall should restore its shortcut only once.

The panel works as a small state machine. Each bind method fills in the visible parts and sets mState to a number from 1 to 4. onConfirm and onCancel switch on that number and act on the matching field: mItemInfo, mShortcutInfo or mPackageName. The named fields mStateIdle through mStateFolder exist, but the header comment admits that the bind methods and the switches use the literals 0 to 4 instead. So the names document the states but do not guard them.

The real problem is what happens after an action. onCancel says outright that mState keeps its value. In the shortcut and folder cases it nulls mItemInfo and leaves mState at 1 or 4. In the preset case it nulls mShortcutInfo and leaves mState at 2. onConfirm clears mItemInfo for shortcuts and mShortcutInfo for preset entries. It never clears mPackageName, and it leaves mItemInfo set for folders. In every case mState stays where it was.

Two consequences follow. First, isIdle() answers "not idle" for a dialog that has already done its work. The delete zone tests `on && !isIdle()`, so a finished panel probably still counts as holding a pending action the next time it is switched on. Second, any later call to onConfirm or onCancel goes down the same branch with stale data.

Concrete examples make this plain. Take bindShortcut(info) followed by onCancel(): today addItemAt(info, false) runs, mItemInfo becomes null and mState stays 1. A second onCancel() then calls addItemAt(null, false). With bindPresetApp, a second onCancel() calls removeFromLauncher(null, false), which dereferences cellInfo.placementListener and throws. The folder case is the worst. bindFolder then onConfirm() deletes the favorite row, calls removeFolder and confirmFolderDelete, and leaves mState at 4 with mItemInfo still pointing at the deleted folder. A later onCancel() would call addItemAt on that folder and put back something the user just dismissed.

Stale data also survives between binds. If bindPresetApp runs and then bindShortcut runs, mShortcutInfo still holds the old sequence. If bindPackage fails, it sets mState to 0 but leaves whatever mItemInfo, mShortcutInfo or mPackageName an earlier bind stored.

My plan is to make "take the binding, go idle, then act" the single rule. I add one private helper that sets mState to idle and nulls mItemInfo, mShortcutInfo and mPackageName. Every bind method calls it first, so a bind always starts clean. bindPackage no longer needs its own `mState = 0` line, because its failure path returns after the helper has already run. That path now returns false with nothing bound instead of just resetting the state.

onCancel and onConfirm copy the state and the bound values into locals, call the helper, and then switch on the local state. Clearing before acting has a useful side effect. If addItemAt, removeFromLauncher or the content resolver throws partway through, the dialog is still idle afterwards rather than stuck half-cleared. The previous per-branch nulling goes away because the helper covers every branch, including the two that never cleared anything, the package and folder confirms.

I considered a simpler fix: add `mState = 0` at the end of each branch. I rejected it. It repeats the same line eight times, misses the fields that each branch forgets today, and still leaves the dialog non-idle whenever a branch throws. A single clear-then-act step is easier to check.

I also turn the state numbers into real constants and use them everywhere. The private instance fields become static final constants in upper case, and every bind and switch refers to them. They are private, so no caller depends on their names. The numeric values stay 0 to 4, so nothing that logs or compares them changes meaning.

In onCancel the shortcut and folder branches do exactly the same thing, addItemAt(itemInfo, false), so I let them share one case. Outwardly, the only visible difference is that the dialog is now idle afterwards and a repeated call does nothing.

The delete observer has a matching issue on the failure side. Both packageDeleted overloads build the same Runnable that shows the error and re-adds mInfo. If a package manager ever reported failure through both paths, the shortcut would be re-added twice. I move that body into one private method on the observer. The method takes mInfo under a lock, nulls it, and posts a Runnable that uses the captured value. The first report restores the shortcut; a second report shows the message again but restores nothing. The success branch of the int callback still passes the package to PackageUpdater.updatePackage with false, unchanged. I update the overload's doc comment to say where the work now happens.

Some behaviour must not change. deletePackage2 and its three routes stay as they are. In onConfirm, the shortcut branch still passes the ShortcutInfo so a failed delete can restore it. The package branch still passes null. The preset branch still removes, reports, casts to PresetAppInfo and cancels the download, in that order. The folder branch still deletes the row before removeFolder and confirmFolderDelete. The delete zone's calls to bind*, isIdle, onCancel, removeFromLauncher, getIcon and getBottomGap keep the same signatures and return values. The bind methods still return true, and bindPackage still returns false for an unknown package.

I also fix the comments that would become false. The file header gains the "once, then idle" rule. The state comment stops saying the literals are used. The onCancel comment stops saying mState keeps its value. The bindPackage comment now describes the idle, empty result.

A test should pin down the following. After each bind followed by onCancel, isIdle() is true, and a second onCancel leaves the launcher untouched: no addItemAt(null), no exception for the preset case. After bindFolder and onConfirm, a following onCancel does not call addItemAt. bindPackage on an unknown name after bindShortcut returns false, leaves isIdle() true, and a later onCancel does nothing. Calling the observer's int callback with a failure code and then the boolean callback with false restores the shortcut once.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel for uninstalling an installed package or a shortcut's app, deleting a preset
  * app, or dismissing a folder. Each bind method fills in the title, icon, message and OK label and
- * sets mState; onConfirm and onCancel then act on that state. Confirming uninstalls a package,
+ * sets mState; onConfirm and onCancel then act on that state once and return the dialog to idle.
+ * Confirming uninstalls a package,
  * removes and reports a preset entry, or deletes a folder's record. Cancelling puts a shortcut,
  * preset item or folder back through addItemAt. setFrame pins the panel's height to mOffset, while
  * the height that layout asked for is kept for getBottomGap.
@@ -43,15 +44,15 @@
     private ItemSequence mShortcutInfo = null;
     private Button mOkButton = null;
     /**
-     * States for mState: idle, shortcut, preset app, package and folder. The bind methods and
-     * switches use the literal numbers 0 to 4 rather than these fields.
-     */
-    private final int mStateIdle = 0;
-    private final int mStateShortcut = 1;
-    private final int mStatePresetApp = 2;
-    private final int mStatePackage = 3;
-    private final int mStateFolder = 4;
-    private int mState = 0;
+     * States for mState: idle, shortcut, preset app, package and folder. Each bind method moves
+     * the dialog out of idle; onConfirm and onCancel act on the state once and return it to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHORTCUT = 1;
+    private static final int STATE_PRESET_APP = 2;
+    private static final int STATE_PACKAGE = 3;
+    private static final int STATE_FOLDER = 4;
+    private int mState = STATE_IDLE;
     /**
      * Frame height that layout asked for, recorded by setFrame before the frame is cut to mOffset.
      */
@@ -99,19 +100,22 @@
     }
 
     /**
-     * Stores the shortcut for onCancel and onConfirm and always returns true.
+     * Stores the shortcut for onCancel and onConfirm and always returns true. Whatever an earlier
+     * bind call stored is dropped first.
      */
     public boolean bindShortcut(ShortcutInfo info) {
+        clearBinding();
         setTitle(info.title);
         setIcon(info.loadIcon(getContext(), this.mLauncher.getModel()));
         this.mItemInfo = info;
-        this.mState = 1;
+        this.mState = STATE_SHORTCUT;
         this.mOkButton.setText(R.string.uninstall);
         this.mMessage.setText(R.string.uninstall_dialog_message);
         return true;
     }
 
     public boolean bindPackage(String pkgName) {
+        clearBinding();
         PackageManager manager = this.mContext.getPackageManager();
         ApplicationInfo appInfo = null;
         try {
@@ -119,15 +123,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             // not installed; handled below
         }
-        // An unknown package resets the dialog to idle and returns false.
+        // An unknown package leaves the dialog idle, with nothing bound, and returns false.
         if (appInfo == null) {
-            this.mState = 0;
             return false;
         }
         setTitle(appInfo.loadLabel(manager));
         setIcon(appInfo.loadIcon(manager));
         this.mPackageName = pkgName;
-        this.mState = 3;
+        this.mState = STATE_PACKAGE;
         this.mOkButton.setText(R.string.uninstall);
         this.mMessage.setText(R.string.uninstall_dialog_message);
         return true;
@@ -138,24 +141,26 @@
      * placement listener.
      */
     public boolean bindPresetApp(ItemSequence cellInfo) {
+        clearBinding();
         ShortcutInfo info = (ShortcutInfo) cellInfo.getItemInfo();
         setPresetTitle(info.title);
         setIcon(info.loadIcon(getContext(), this.mLauncher.getModel()));
         this.mShortcutInfo = cellInfo;
-        this.mState = 2;
+        this.mState = STATE_PRESET_APP;
         this.mOkButton.setText(R.string.delete);
         this.mMessage.setText(R.string.preset_app_delete_message);
         return true;
     }
 
     public boolean bindFolder(ItemSequence cellInfo) {
+        clearBinding();
         FolderInfo info = (FolderInfo) cellInfo.getItemInfo();
         setFolderTitle(info.title);
         // The folder icon is drawn into a bitmap at scale 1.0 and shown as the dialog icon.
         FolderIcon folderIcon = (FolderIcon) cellInfo.current().getContent();
         setIcon(new BitmapDrawable(this.mLauncher.getResources(), DragController.createDragBitmap(folderIcon.getIconContainer(), 1.0f)));
         this.mItemInfo = info;
-        this.mState = 4;
+        this.mState = STATE_FOLDER;
         this.mOkButton.setText(R.string.folder_dismiss_ok);
         this.mMessage.setText(R.string.folder_dismiss_message);
         return true;
@@ -179,56 +184,73 @@
     }
 
     public boolean isIdle() {
-        return this.mState == 0;
+        return this.mState == STATE_IDLE;
+    }
+
+    /**
+     * Returns the dialog to idle and forgets the shortcut, preset entry, package or folder that the
+     * last bind call stored, so a later onCancel or onConfirm cannot act on it again.
+     */
+    private void clearBinding() {
+        this.mState = STATE_IDLE;
+        this.mItemInfo = null;
+        this.mShortcutInfo = null;
+        this.mPackageName = null;
     }
 
     public void onCancel() {
-        // States 1 and 4 put the item back with addItemAt. State 2 first removes the item from its
-        // folder without touching the database and then re-adds it. State 3 and idle do nothing.
-        // mState keeps its value here.
-        switch (this.mState) {
-            case 1:
-                this.mLauncher.addItemAt(this.mItemInfo, false);
-                this.mItemInfo = null;
-                return;
-            case 2:
-                removeFromLauncher(this.mShortcutInfo, false);
-                this.mLauncher.addItemAt(this.mShortcutInfo.getItemInfo(), false);
-                this.mShortcutInfo = null;
-                return;
-            case 3:
+        // Takes what the last bind call stored and returns the dialog to idle before acting, so a
+        // second call does nothing. Shortcuts and folders are put back with addItemAt. A preset
+        // entry is first removed from its folder without touching the database and then re-added.
+        // The package state and idle do nothing.
+        int state = this.mState;
+        ItemInfo itemInfo = this.mItemInfo;
+        ItemSequence shortcutInfo = this.mShortcutInfo;
+        clearBinding();
+        switch (state) {
+            case STATE_SHORTCUT:
+            case STATE_FOLDER:
+                this.mLauncher.addItemAt(itemInfo, false);
+                return;
+            case STATE_PRESET_APP:
+                removeFromLauncher(shortcutInfo, false);
+                this.mLauncher.addItemAt(shortcutInfo.getItemInfo(), false);
+                return;
+            case STATE_PACKAGE:
             default:
                 return;
-            case 4:
-                this.mLauncher.addItemAt(this.mItemInfo, false);
-                this.mItemInfo = null;
-                return;
         }
     }
 
     public void onConfirm() {
-        switch (this.mState) {
-            case 1:
+        // Like onCancel, this takes what the last bind call stored and returns the dialog to idle
+        // before acting, so a second call does nothing.
+        int state = this.mState;
+        ItemInfo itemInfo = this.mItemInfo;
+        ItemSequence shortcutInfo = this.mShortcutInfo;
+        String packageName = this.mPackageName;
+        clearBinding();
+        switch (state) {
+            case STATE_SHORTCUT:
                 // Uninstalls the shortcut's package and passes the shortcut along, so a failed
                 // delete can put it back.
-                deletePackage2(((ShortcutInfo) this.mItemInfo).getPackageName(), (ShortcutInfo) this.mItemInfo);
-                this.mItemInfo = null;
-                return;
-            case 2:
+                ShortcutInfo shortcut = (ShortcutInfo) itemInfo;
+                deletePackage2(shortcut.getPackageName(), shortcut);
+                return;
+            case STATE_PRESET_APP:
                 // Removes the preset entry from its folder and the database, reports the deletion,
                 // then cancels its download. The item must be a PresetAppInfo or the cast throws.
-                removeFromLauncher(this.mShortcutInfo, true);
-                NetworkUtils.reportPresetAppAsync(this.mContext, ((ShortcutInfo) this.mShortcutInfo.getItemInfo()).getPackageName(), "delete_preset_app");
-                PresetAppInfo app = (PresetAppInfo) this.mShortcutInfo.getItemInfo();
+                removeFromLauncher(shortcutInfo, true);
+                NetworkUtils.reportPresetAppAsync(this.mContext, ((ShortcutInfo) shortcutInfo.getItemInfo()).getPackageName(), "delete_preset_app");
+                PresetAppInfo app = (PresetAppInfo) shortcutInfo.getItemInfo();
                 app.cancelDownload();
-                this.mShortcutInfo = null;
-                return;
-            case 3:
+                return;
+            case STATE_PACKAGE:
                 // The package state passes no shortcut, so nothing is restored on failure.
-                deletePackage2(this.mPackageName, null);
-                return;
-            case 4:
-                FolderInfo folderInfo = (FolderInfo) this.mItemInfo;
+                deletePackage2(packageName, null);
+                return;
+            case STATE_FOLDER:
+                FolderInfo folderInfo = (FolderInfo) itemInfo;
                 // The folder's row is deleted through the content resolver before the launcher
                 // removes the folder and confirms the deletion.
                 Uri uri = FavoritesContract.getFavoriteUri(folderInfo.id);
@@ -296,20 +318,11 @@
         }
 
         /**
-         * Boolean callback that handles only failure. runOnUiThread moves the error message and
-         * the re-adding of the shortcut, if any, onto the UI thread.
+         * Boolean callback that handles only failure, through onDeleteFailed.
          */
         public void packageDeleted(boolean succeeded) {
             if (!succeeded) {
-                this.dialog.mLauncher.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        DeleteObserver.this.dialog.mLauncher.showErrorMessage(R.string.failed_to_delete_temporary);
-                        if (DeleteObserver.this.mInfo != null) {
-                            DeleteObserver.this.dialog.mLauncher.addItemAt(DeleteObserver.this.mInfo, false);
-                        }
-                    }
-                });
+                onDeleteFailed();
             }
         }
 
@@ -321,16 +334,29 @@
             if (returnCode == 1) {
                 PackageUpdater.updatePackage(this.dialog.mContext, packageName, false);
             } else {
-                this.dialog.mLauncher.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        DeleteObserver.this.dialog.mLauncher.showErrorMessage(R.string.failed_to_delete_temporary);
-                        if (DeleteObserver.this.mInfo != null) {
-                            DeleteObserver.this.dialog.mLauncher.addItemAt(DeleteObserver.this.mInfo, false);
-                        }
+                onDeleteFailed();
+            }
+        }
+
+        /**
+         * Shows the error message and re-adds the shortcut, if any, on the UI thread. The shortcut
+         * is handed back only once, even if failure is reported more than once.
+         */
+        private void onDeleteFailed() {
+            final ShortcutInfo info;
+            synchronized (this) {
+                info = this.mInfo;
+                this.mInfo = null;
+            }
+            this.dialog.mLauncher.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    DeleteObserver.this.dialog.mLauncher.showErrorMessage(R.string.failed_to_delete_temporary);
+                    if (info != null) {
+                        DeleteObserver.this.dialog.mLauncher.addItemAt(info, false);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
